TypingStateTracker repeats itself where it should have one definition. startTyping and stopTyping each spell out the same onUpdated call, so a later change to what listeners receive could be made in one and missed in the other. startTyping also mixes timer configuration with replacing the user's entry, and a dedicated comparator class exists only to order starts by createdAt. Please remove the duplication and simplify these parts so the start and stop paths are easy to read side by side. This is a pure cleanup: listeners must get the same maps, events, ordering and number of calls as today.

Both startTyping and stopTyping finish with the same four-line call: onUpdated receives getTypingUsersMap() and buildTypingEvent(). The two copies agree today, but nothing keeps them in agreement. If the callback ever needs different arguments, someone has to remember both places, and a miss would give listeners one shape of state on start and another on stop. That is the main thing I want to fix, and it only needs one private function, notifyUpdated, that both paths call as their last step.

The second awkward spot is the top of startTyping. It opens with an eleven-line block that configures a TypingTimer, including the onExpire lambda that leads back to stopTyping, and only then gets to looking up the existing timer, cancelling it and storing the new one. The order of those later steps is the part a reader has to get right, and it is pushed down by constructor arguments. Moving the construction into a private createTimer leaves startTyping as a short sequence: create, look up, cancel, store, notify. The comments about timeoutMillis and the automatic stop belong with the construction, so they move along with it.

The third piece is ordering. TypingStartComparator is a nested class whose only method returns compareValues(a.createdAt, b.createdAt). The standard library's compareBy { it.createdAt } builds exactly that comparison, because it also ends in compareValues on the selected key. I prefer sortedWith(compareBy { ... }) to sortedBy here: compareBy accepts any Comparable<*>?, which is the same loose bound compareValues has, so I do not have to assume anything about the declared type of createdAt. Null handling stays the same too, since compareValues puts null before any non-null value in both versions.

While touching that chain, I also see that buildTypingEvent maps typingTimers.values to typingStart, which is the same projection getTypingUsersMap performs with mapValues. Starting from getTypingUsersMap().values says that the event is derived from the very state listeners receive as the first argument. It builds a small map instead of a small list, which does not matter for the number of people typing in one channel. mapValues keeps the iteration order of its source, so the sort sees its input in the same sequence as before, and because the sort is stable, two starts with equal createdAt keep their relative order.

It is tempting to go further and share the timer removal as well, with a helper that cancels and removes a user's timer and is called from both paths. I decide against that. typingTimers comes from mutableMapOf, which keeps insertion order, and assigning to an existing key leaves that key where it is. If startTyping removed the entry first, a repeated start would move the user to the end of the map. That would change the iteration order of the map passed to onUpdated and the order of ties in the event. So startTyping keeps its plain assignment, and stopTyping keeps its cancel followed by remove.

A concrete case shows that nothing shifts. Suppose user "a" starts with createdAt 10 and user "b" then starts with createdAt 5. Under the present lines, the second call passes a map with keys a, b and an event whose users are b's user, then a's user, because 5 sorts before 10. Under the new lines, notifyUpdated passes the same map, and compareBy sorts 5 before 10, so the event again lists b's user first. There is one onUpdated call per start in both versions.

The other case worth walking through is stopping somebody who is not tracked. With only "a" in the map, stopTyping("c") today finds no timer to cancel, removes nothing and still calls onUpdated once with a map holding only a. The new body does the same, because notifyUpdated is unconditional. I deliberately do not add a check that skips the call when nothing changed: the comment in stopTyping describes the current behaviour as intended, and some listener may depend on it.

Timing needs a little care. TypingTimer probably begins counting when it is constructed, since startTyping only stores the new object and never tells it to start. For that reason, createTimer is called at exactly the point where the constructor runs now, before the old timer is looked up and cancelled. The expiry path is unchanged as well: onExpire still passes its argument to stopTyping, which cancels, removes and notifies once.

The new functions are both private, and startTyping, stopTyping, getTypingUsersMap and buildTypingEvent keep their signatures. TypingStartComparator is private too, so nothing outside the class can refer to it and it can go. No new import is needed, because compareBy is in kotlin.comparisons, which is imported by default. The remark about oldest first above buildTypingEvent stays accurate as it stands.

Tests should pin the observable contract rather than the helpers. I would record every onUpdated call and check that two starts at 10 and 5 give the users in order 5, 10, that equal createdAt values keep map order, and that starting "a", "b" and then "a" again leaves the map keys as a, b. One more case should stop an untracked user and expect exactly one call with unchanged state. An expiry test with a short timeoutMillis should see the user vanish after a single further call. All of these should hold both before and after the cleanup.

@@ -24,17 +24,7 @@
     val typingTimers = mutableMapOf<String, TypingTimer>()
 
     fun startTyping(userId: String, typingStart: TypingStart) {
-        // The timer uses the timeoutMillis passed to the constructor.
-        val newTimer = TypingTimer(
-            scope = coroutineScope,
-            typingStart = typingStart,
-            userId = userId,
-            timeoutMillis = timeoutMillis,
-            onExpire = {
-                // Automatically apply typingStop after timeout
-                stopTyping(it)
-            }
-        )
+        val newTimer = createTimer(userId, typingStart)
         val existing = typingTimers[userId]
 
         // The old timer is cancelled before it is replaced, so only the newest timer stays armed
@@ -42,11 +32,7 @@
         existing?.cancel()
         typingTimers[userId] = newTimer
 
-        // Emit updated state
-        onUpdated(
-            getTypingUsersMap(),
-            buildTypingEvent()
-        )
+        notifyUpdated()
     }
 
     fun updateTyping(userId: String, typingStart: TypingStart?) {
@@ -61,6 +47,14 @@
         // Stopping a user who is not tracked still calls onUpdated, with unchanged state.
         typingTimers[userId]?.cancel()
         typingTimers.remove(userId)
+        notifyUpdated()
+    }
+
+    /**
+     * Passes the current map and the matching TypingEvent to onUpdated. Both startTyping and
+     * stopTyping call this as their last step.
+     */
+    private fun notifyUpdated() {
         onUpdated(
             getTypingUsersMap(),
             buildTypingEvent()
@@ -74,16 +68,25 @@
      * Users are ordered by createdAt, oldest first; starts at 10 and 5 put the user from 5 first.
      */
     fun buildTypingEvent(): TypingEvent {
-        val users = typingTimers.values
-            .map { it.typingStart }
-            .sortedWith(TypingStartComparator())
+        val users = getTypingUsersMap().values
+            .sortedWith(compareBy { it.createdAt })
             .map { it.user }
 
         return TypingEvent(channelId = channelId, users = users)
     }
 
-    private class TypingStartComparator : Comparator<TypingStart> {
-        override fun compare(a: TypingStart, b: TypingStart): Int =
-            compareValues(a.createdAt, b.createdAt)
-    }
+    /**
+     * Creates the timer for one user. It uses the timeoutMillis passed to the constructor.
+     */
+    private fun createTimer(userId: String, typingStart: TypingStart): TypingTimer =
+        TypingTimer(
+            scope = coroutineScope,
+            typingStart = typingStart,
+            userId = userId,
+            timeoutMillis = timeoutMillis,
+            onExpire = {
+                // Automatically apply typingStop after timeout
+                stopTyping(it)
+            }
+        )
 }
